The shutdown test checks only one named return code, FATAL_SHUTDOWN_NO_RESTART, through the "special" path of the helper, although that path accepts any constant. Any other special code that maps to the wrong exit status goes unnoticed. The check that the shutdown call never returns is also made for the fatal case alone, so a plain shutdown, a restart or a self-defined code could fall through to "still running" and the test would still pass. Every special return code should be shown to end the JVM with its own status, and no shutdown call should return.

The test starts the Exiting helper in a child JVM through ChildJvm.run. The helper's first argument picks the call on a SystemExitApplicationShutdown. The "special" branch resolves any SpecialReturnCode constant with valueOf, so it can reach every enum value. The test method only uses it with FATAL_SHUTDOWN_NO_RESTART. Two more constants, NORMAL_SHUTDOWN_NO_RESTART and EXPLICIT_RESTART, are covered through shutdownApplication() and restartApplication(). Any other constant, and the explicit-argument overload for those two, is never checked.

The second gap is the "still running" line. The helper prints it only if the shutdown call returns. The comment says the fatal case asserts it is missing, and the test does exactly that, but only for the fatal run. The shutdown, restart and self-defined runs compare the exit code and stop there. If one of those calls returned normally, the main method would print the line and then end on its own with status 0. A shutdown that is expected to give status 0 would then pass the test even though the method never ended the JVM. Checking both the status and the missing line on every run closes that hole.

I want one private helper that runs Exiting with the given arguments and makes both assertions. I will call it assertExitsWith, taking the expected status and the arguments as varargs. It passes the argument array straight on to ChildJvm.run. Every existing call hands run a class followed by one or two strings, so its signature is probably a varargs of String, and an array can be passed there. I still have to confirm that when it compiles.

The assertion messages should say which run failed. A loop over enum values gives the same line number for every constant, so a bare assertEquals would not show which one broke. The message joins the arguments with spaces and appends the child's output, for example "special FATAL_SHUTDOWN_NO_RESTART: " followed by whatever the child printed. The existing assertFalse already used fatal.output as its message. Keeping the output in the message keeps that diagnostic and adds the arguments to it.

With the helper in place, exitsWithTheStatusOfTheReturnCode reads as four calls. It keeps every expectation it has now: status(NORMAL_SHUTDOWN_NO_RESTART) for "shutdown", status(EXPLICIT_RESTART) for "restart", status(FATAL_SHUTDOWN_NO_RESTART) for the fatal special code, and 7 for "self" "7". No check is dropped. The fatal run keeps its "still running" assertion, and the other three gain it. The local variable fatal goes away, because the helper now does what it was used for. The comment about 7 lying within 0 to 255 still holds and stays.

A new test method loops over SpecialReturnCode.values() and calls the helper with "special" and code.name(). It expects status(code). That runs each constant through shutdownApplication(ReturnCode), including the three named ones, so the overload that takes an explicit code is compared against the methods without arguments. For example, "special" "NORMAL_SHUTDOWN_NO_RESTART" must give the same status as "shutdown". Today nothing compares the two. Using name() with valueOf round-trips the constant exactly, so the loop never needs a hard-coded list that drifts out of date when someone adds a constant.

Expected statuses still go through status, which keeps the low eight bits. A special code with a value outside 0 to 255 is therefore compared the way the operating system reports it. By the comment on status, a code of -1 is expected as 255 and 256 as 0. That matches the existing single fatal assertion, so the loop adds no new assumption about how codes map. One edge case is two constants that share a status after masking. The loop still passes then, because each run is checked only against its own constant. That is the intended behaviour.

Cost matters a little. Each loop turn starts a JVM, and the enum is probably small. The special codes are the framework's fixed contract with whatever restarts the application, so a handful of child JVMs is worth it. I keep this loop out of the existing method so that a failure report says right away whether the named paths or the full enum sweep broke.

Two comments become false and need rewording. The line in Exiting says the fatal case asserts the "still running" line is missing, while every case now does. The header comment describes the helper's first argument picking the call. It should also say that every special return code is run and that each run must end without returning. The restart-file test and its comments stay as they are.

Take one example run, "special" "FATAL_SHUTDOWN_NO_RESTART". Both now and after the change it expects status(FATAL_SHUTDOWN_NO_RESTART) and a missing "still running". Take "self" "7" instead. Now it passes on an exit status of 7 alone, whatever the child printed. After the change it also needs the output to lack "still running". A shutdown that printed the line and then happened to exit with 7 is now caught. A run of "special" with a constant other than the three named ones is not made today at all. After the change it runs, and it fails unless that constant's masked code is the child's exit status.

@@ -1,7 +1,8 @@
 /*
  * Checks that SystemExitApplicationShutdown ends its JVM with the return code's exit status. Each
  * case runs Exiting in a child JVM through ChildJvm, and the helper's first argument picks the
- * call. A second test has RestartTarget write its command file into a temporary folder, then reads
+ * call. Every SpecialReturnCode is run this way, and no run may return from its shutdown call.
+ * Another test has RestartTarget write its command file into a temporary folder, then reads
  * the file back and checks that the command is removed again.
  */
 package com.pririto.framework.application.shutdown;
@@ -42,7 +43,7 @@
 			} else {
 				shutdown.shutdownApplication(new SelfDefinedReturnCode(Integer.parseInt(args[1])));
 			}
-			// This line is only printed if the shutdown call returns; the fatal case asserts it is
+			// This line is only printed if the shutdown call returns; every case asserts it is
 			// missing.
 			System.out.println("still running");
 		}
@@ -55,15 +56,33 @@
 		return code.getCode() & 0xff;
 	}
 
+	/**
+	 * Runs Exiting with the given arguments and checks that the child JVM ends with the expected
+	 * status without ever returning from the shutdown call.
+	 */
+	private static void assertExitsWith(int expectedStatus, String... args) throws Exception {
+		ChildJvm child = ChildJvm.run(Exiting.class, args);
+		String message = String.join(" ", args) + ": " + child.output;
+		assertEquals(message, expectedStatus, child.exitCode);
+		assertFalse(message, child.output.contains("still running"));
+	}
+
 	@Test
 	public void exitsWithTheStatusOfTheReturnCode() throws Exception {
-		assertEquals(status(SpecialReturnCode.NORMAL_SHUTDOWN_NO_RESTART), ChildJvm.run(Exiting.class, "shutdown").exitCode);
-		assertEquals(status(SpecialReturnCode.EXPLICIT_RESTART), ChildJvm.run(Exiting.class, "restart").exitCode);
-		ChildJvm fatal = ChildJvm.run(Exiting.class, "special", "FATAL_SHUTDOWN_NO_RESTART");
-		assertEquals(status(SpecialReturnCode.FATAL_SHUTDOWN_NO_RESTART), fatal.exitCode);
-		assertFalse(fatal.output, fatal.output.contains("still running"));
+		assertExitsWith(status(SpecialReturnCode.NORMAL_SHUTDOWN_NO_RESTART), "shutdown");
+		assertExitsWith(status(SpecialReturnCode.EXPLICIT_RESTART), "restart");
+		assertExitsWith(status(SpecialReturnCode.FATAL_SHUTDOWN_NO_RESTART), "special", "FATAL_SHUTDOWN_NO_RESTART");
 		// 7 already lies within 0 to 255, so it is expected unchanged.
-		assertEquals(7, ChildJvm.run(Exiting.class, "self", "7").exitCode);
+		assertExitsWith(7, "self", "7");
+	}
+
+	@Test
+	public void everySpecialReturnCodeEndsTheJvmWithItsStatus() throws Exception {
+		// Each constant goes through shutdownApplication(ReturnCode), so the explicit overload is
+		// checked for the codes the methods without arguments use as well.
+		for (SpecialReturnCode code : SpecialReturnCode.values()) {
+			assertExitsWith(status(code), "special", code.name());
+		}
 	}
 
 	private static String read(File file) throws Exception {
